The card-completion and phone fields on the second payment step accept input of any length. The expiry field's hint asks for four digits such as 0313, yet nothing stops a fifth digit. The CVN2 field's hint says three or four digits, but it takes any number. The phone field takes more than the eleven digits a mainland mobile number has. Overlong values are only caught later, if at all, after the user has already pressed confirm. Each of these fields should stop accepting characters once it reaches the length its hint describes. The expiry field should also take digits only, as its hint says.

The form builds three inputs whose valid length is fixed by what they hold, and none of them is capped. `et`, the expiry field with id `edit_date`, has a hint saying that 03/13 is typed as 0313, so the expected value is four digits. `et1`, the CVN2 field with id `cvn_code`, has a hint that asks for the last three or four digits on the back of the card. `et3`, the phone field with id `phone_number`, takes the number the bank has on file, which is an eleven-digit mobile number. Each of these fields only sets a key listener or an input type. There is no length filter on any of them, so the keyboard keeps accepting characters past the point where the value can still be correct.

The expiry field has a second oddity. Its key listener is built from "1234567890/", which invites a slash, but the hint tells the user to leave the slash out. Right after that, `setInputType(InputType.TYPE_CLASS_NUMBER)` probably swaps in a plain number key listener anyway, so the slash allowance either does nothing or contradicts the hint. Once the field is capped at four characters, a typed slash would also eat one of the four places. So I restrict the listener to the ten digits, which matches the phone and code fields.

The natural tool is an `InputFilter.LengthFilter` set through `setFilters` on each EditText. This is the same thing `android:maxLength` does in XML, and it fits a file that expresses every other attribute as a setter call. Filters are kept apart from the key listener, so the later `setInputType` call does not undo them. Placing the call right after `setId` keeps it next to the id the caller uses to find the field. I considered a shared helper that builds the filter array, but three one-line calls with different lengths read more plainly than a method with a parameter. None of the other views in the file goes through a helper either. The change needs one new import, `android.text.InputFilter`, placed alphabetically before `InputType`.

Now the lengths. Expiry gets 4, which follows directly from the MMYY format the hint spells out. CVN2 gets 4, the upper end of "three or four digits". A three-digit code still fits, so the cap only blocks what can never be valid. Phone gets 11. The verification code field `et2` stays uncapped, because nothing in this layout says how long the code the server sends is. Guessing a length there could lock a user out of entering a real code.

Here are two examples. Typing 0, 3, 1, 3, 5 into the expiry field gives "03135" today. With the filter, the fifth key press is dropped and the field holds "0313". Pasting "138001380001" into the phone field gives twelve digits today. With the filter, the paste is cut to the first eleven, "13800138000". A three-digit CVN2 such as "123" behaves exactly as before.

There is one edge case to keep in mind. A LengthFilter also applies to text set from code, not only to typing. If a caller pre-fills the phone field with a value that carries a country prefix or spaces, that value would be truncated. The calling code probably fills it, if at all, with a bare eleven-digit number from the user's profile, but that still has to be checked. The key listener, by contrast, does not touch `setText`, so the digits-only change to the expiry field cannot truncate a pre-filled value.

Nothing else in the tree moves. The row heights, the 10:1 weights between each input and its error icon, the ids and the hints all stay as they are. Callers that find these fields by id and read their text see the same views, only with values that can no longer run long. The comments above the expiry, CVN2 and phone inputs now describe the cap, and the expiry comment no longer implies that a slash can be typed.

A test should inflate the view and look up each field by id. It should check that the expiry field's filters include a LengthFilter with a maximum of 4, the CVN2 field's a maximum of 4, and the phone field's a maximum of 11. It should also check that `v_code` has no length filter. Setting "03135" on the expiry field should read back "0313", and setting "123" on the CVN2 field should read back unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -186,10 +187,12 @@
 		android.widget.LinearLayout.LayoutParams tv8param = new android.widget.LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		w10.addView(tv8, tv8param);
 		// The hint tells the user to type the expiry without the slash, e.g. 03/13 is entered as
-		// 0313.
+		// 0313, so the field takes digits only and stops at the four an MMYY value needs; the
+		// length filter also cuts pasted or pre-filled text to four characters.
 		EditText et = new EditText(context,null);
-        et.setKeyListener(DigitsKeyListener.getInstance("1234567890/"));
+        et.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
 		et.setId(R.id.edit_date);
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Dropping the EditText's default background removes its underline, so the row's solid
@@ -245,9 +248,10 @@
 		android.widget.LinearLayout.LayoutParams tv9param = new android.widget.LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		w14.addView(tv9, tv9param);
 		// CVN2 input: number input type, with a hint asking for the three or four digits on the
-		// back of the card.
+		// back of the card; input stops at four characters, so a three-digit code still fits.
 		EditText et1 = new EditText(context,null);
 		et1.setId(R.id.cvn_code);
+		et1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		et1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et1.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et1.setBackgroundDrawable(null);
@@ -300,9 +304,11 @@
 		w7.addView(tv13, tv13param);
 		EditText et3 = new EditText(context,null);
         // The digits listener restricts typed characters to 0 through 9; the hint asks for the
-        // phone number registered with the bank.
+        // phone number registered with the bank, and input stops at the eleven digits of a
+        // mobile number. The length filter applies to text set from code as well.
         et3.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
 		et3.setId(R.id.phone_number);
+		et3.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		et3.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et3.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et3.setBackgroundDrawable(null);
